When the gradient background page opens, the grid always starts at its first row, even if the collage already uses a gradient further down. The selected one is marked but may be out of sight, so users must scroll to find it. A freshly opened page should show the current gradient straight away. Later background changes must not move the grid, and a restored page should keep its scroll position.

At the end of binding, the page calls onSelectedBg(null), which only asks bgGradientAdapter to refresh its check marks. That puts the mark on the right entry but says nothing about where the grid stands. A new grid lays out from its first item, so a gradient chosen earlier and sitting several rows down is marked where nobody sees it. The page then looks as if no gradient is active, which defeats the purpose of marking it on first bind.

The obvious spot for a scroll would be onSelectedBg itself, since it already runs at bind time. I decide against that: the same handler runs each time a colour, blur or image page posts BgChangedEvent, and probably also when a gradient is tapped on this page. Scrolling there would shift the grid under the user's finger right after a tap. Opening the page is the only moment when the position is unknown to the user, so the move belongs in the bind step, in a helper of its own, and the handler keeps its single job.

For the move I use scrollToPositionWithOffset rather than plain scrollToPosition. On a grid not yet laid out, the plain call puts the target row flush with the top edge, and the user could take it for the start of the list. An offset of 24 dp leaves a strip of the row above showing, which hints that there is more in that direction. Near the end of the list the layout manager closes any gap at the bottom by itself, so the last row needs no special case. The column count comes from the layout manager, so the check for the first row follows the grid if its width ever changes. The cast to GridLayoutManager relies on the page using that manager, which has to be checked where it is set.

Take a grid of five columns with the gradient at index 23 selected. Today the page opens at index 0, and the mark on the fifth row is hidden if only three rows fit. With the change, 23 is not below 5, so the fifth row is placed 24 dp under the top edge. With index 3 selected, 3 is below 5 and the helper returns, because that row is already where the grid starts. With a plain colour as background, the view probably holds no gradient; the position is then -1 and the grid also stays at the top. The same holds for a gradient that is not in the list.

A recreated page needs care, because the RecyclerView restores its own scroll position from saved state and a requested scroll would compete with that. I therefore move the grid only when savedInstanceState is null. CollageBgMenu creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin down that a selection in a late row is visible after a fresh open, that a selection in the first row or none leaves the grid at the top, and that posting BgChangedEvent afterwards leaves the scroll position alone.

@@ -75,6 +75,11 @@
         }));
         // A null event marks the view's current gradient when the page is first bound.
         onSelectedBg(null);
+        // A recreated page gets its old scroll position back from the saved view state, so only a
+        // fresh one is moved to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelected(rvColor);
+        }
     }
 
     @Subscribe
@@ -84,6 +89,23 @@
         bgGradientAdapter.notifyCheckChanged();
     }
 
+    // Opens the grid at the row of the gradient the view currently holds. This is kept out of
+    // onSelectedBg, because the grid must not move each time the background changes.
+    private void scrollToSelected(RecyclerView recyclerView) {
+        GradientColorEntity selected = mActivity.collageParentView.getGradientColorEntity();
+        int position = selected == null ? -1 : colorEntities.indexOf(selected);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The grid starts at the first row anyway, and without a selected gradient (-1) it has
+        // nothing to show.
+        if (position < layoutManager.getSpanCount()) {
+            return;
+        }
+        // The offset leaves a strip of the row above in sight, as a hint that the grid can be
+        // scrolled back.
+        int offset = DensityUtils.dpToPx(mActivity, 24.0F);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected boolean isRegisterAppBus() {
         return true;
